Returning to the PDF screen from the back stack rebuilds it from nothing. It shows the blocking "Loading..." spinner again and fetches the whole document through the online viewer again. Coming back to an already open PDF should be instant and should not download it twice.

The fragment's view is rebuilt every time onCreateView runs. The layout is inflated into a local rootView, a fresh WebView is configured, a ShowProgressTask is posted, and loadUrl sends the gview request for SelectionHolder.pdfUrl. When the fragment sits on the back stack, its instance survives but its view is torn down. Popping back therefore repeats all of that work. The expensive part is the network round trip: the embedded viewer renders the whole document remotely. The non-cancelable spinner also blocks the user until onPageFinished fires again, even though nothing about the document has changed.

I keep the inflated layout in a private field instead of a local. If onCreateView finds it already set, it detaches the view from any old parent and returns it without posting ShowProgressTask or calling loadUrl. Tuning the WebView cache mode or saving and restoring WebView state would still go through a reload and rebuild the rendering pipeline. Reusing the live view skips that work entirely. The cost is that the WebView stays in memory while the fragment is on the back stack. That is acceptable for one screen and far cheaper than a fresh download.

Example: the user opens a PDF, moves to another screen with the transaction on the back stack, then presses back. Today onCreateView inflates again, shows "Loading...", and requests the gview address again. With the change, the same view comes back at once, with no spinner and no request. One difference callers could notice: a reused instance keeps showing the document it first loaded, even if SelectionHolder.pdfUrl has changed in the meantime. Callers always construct a new PdfViewerFragment for a new document, so a back stack return should show the original anyway.

On edge cases: if the first load was still running when the view was torn down, progressDialog is still set, and the existing onPageFinished in the reused WebView still dismisses it. The parent check guards against the view still hanging off a container. A recreated fragment after a configuration change starts with a null field, so it takes the normal path. A test should pin down that a second onCreateView on the same instance returns the same view and does not post ShowProgressTask again.

@@ -27,10 +27,24 @@
      */
     public ProgressDialog progressDialog = null;
 
+    /**
+     * The inflated layout, kept across onDestroyView so that returning from the back stack reuses
+     * the already rendered WebView instead of downloading the document again.
+     */
+    private View rootView = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        View rootView = inflater.inflate(R.layout.fragment_pdf_viewer, container, false);
+        if (rootView != null) {
+            // Back from the back stack: the WebView still holds the rendered document, so it is
+            // handed back as is, without a new spinner or another load.
+            if (rootView.getParent() instanceof ViewGroup)
+                ((ViewGroup) rootView.getParent()).removeView(rootView);
+            return rootView;
+        }
+
+        rootView = inflater.inflate(R.layout.fragment_pdf_viewer, container, false);
         WebView pdfWebView = rootView.findViewById(R.id.pdfWebView);
 
         // Skipped when the activity is gone or finishing, since ShowProgressTask builds its dialog
